A notes screen that asks for a new list while an earlier load is still running has no way to say it no longer wants the earlier one. Both results arrive, and the earlier one can arrive with its own adapter but the other load's items, because all loads share one list. Let the screen request a list by mode and type so that only the latest such request is reported, and let it drop a pending request altogether. Loads started directly must still each report, always with their own items. This matters when users switch quickly between notes and bookmarks.

Today the manager keeps a single `noteItems` field, and every `LoadNotes` task writes its query result there. When `onPostExecute` runs, it passes three things to `setNotesListAdapter`: the adapter that this task built, whatever `noteItems` holds at that moment, and the task's own `notesAvailable` flag. Two of those belong to the task and one belongs to the manager, so they agree only while a single load is in flight.

AsyncTask's plain `execute` runs background work one task after another, but that does not protect the field. The first task finishes its background part and its result is posted to the UI thread; the second task can start, and even finish, before that posted result is handled. The existing comment in `onPostExecute` already admits that another task can replace the items.

Take an example with three saved notes and one bookmark. The screen starts a load for `TYPE_NOTE` and at once another for `TYPE_BOOKMARK`. Suppose the second finishes its background work before the first result is delivered. Under the present lines the first callback gets an adapter over three notes together with a list of one bookmark, and the second callback then gets the bookmark adapter with the bookmark list. Any position taken from the first adapter and looked up in that list would be wrong or out of range, at least until the second callback lands.

There are two needs here, and I want to serve both. The items should live with the task that loaded them, and the screen should be able to say that a newer request makes the older one pointless. For the first, I move `noteItems` from the manager into `LoadNotes`, under the same name. The field is private, so no other file can be reading it, and the code in the task that assigns it keeps its meaning. AsyncTask guarantees that fields set in the background step are visible in `onPostExecute`, so no extra synchronisation is needed.

For the second, I add `loadNotes(int mode, int type)` and `cancelLoad()` on the manager, with `currentLoad` remembering the task in flight. `loadNotes` cancels the previous request, creates a new task and executes it with the two numbers turned into strings, which is the form the task takes its parameters in. With the same example through `loadNotes`, the first task is cancelled when the second call comes in, so the fragment gets one callback: the bookmark adapter, one bookmark and the matching flag. If the two tasks are executed directly instead, there are still two callbacks, but the first now carries its three notes.

I considered doing the cancelling inside the task, in `onPreExecute`, so that every started load would supersede the one before. That would silently take a result away from code that starts tasks itself and waits for each of them. The fragment is constructed as the listener with `new NotesManager(activity, this)` and probably starts `LoadNotes` on its own, so I keep the new behaviour to requests made through `loadNotes`. A sequence number compared on delivery would also work, but AsyncTask already has cancellation, and a cancelled task that has not started its background work never runs its query.

I call `cancel(false)` rather than `cancel(true)`, because interrupting a thread in the middle of a database read gains little and could surface as an odd failure. A query already running therefore completes, and the new `isCancelled()` check then returns null before the adapter is constructed. That null cannot reach the fragment, since a cancelled AsyncTask goes to `onCancelled` and not to `onPostExecute`. This also holds when the cancellation arrives after the background step is done but before the result is handled on the UI thread.

Order matters in `onPostExecute`. I clear `currentLoad` before calling the listener, and only if it still refers to this task. If the listener reacts by calling `loadNotes` again, clearing afterwards would wipe the reference to the new request, and a later `cancelLoad()` would miss it. The identity check keeps a directly executed task from clearing a request it has nothing to do with. Calling `cancelLoad()` with nothing pending does nothing. Both methods touch `currentLoad` without locking, so they belong on the UI thread, and the comment says so.

A test should pin down four cases: two quick `loadNotes` calls give exactly one callback, with the second type's items; `loadNotes` followed by `cancelLoad()` gives none; two directly executed tasks give two callbacks, each with the list its adapter was built from; and a `loadNotes` call made from inside the callback can still be cancelled. The comment at the top of the file and the one in `onPostExecute` both describe the shared field, so they have to change as well. Moving the fragment over to `loadNotes` is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Loads note or bookmark items from NotesBookmarksDatabaseHandler off the main thread and hands
  * the result to the owning NotesViewFragment. LoadNotes.doInBackground picks the query by type,
- * stores the items in the manager's noteItems field and wraps them in a NotesListAdapter.
+ * stores the items in the task's own noteItems field and wraps them in a NotesListAdapter.
  * onPostExecute then passes the adapter, the items and an availability flag to the fragment
  * through SetListAdapterInterface.
+ *
+ * loadNotes starts such a task and drops the previous request made through it, so only the latest
+ * one is reported. Tasks that are created and executed directly are independent of each other.
  */
 package com.lorvetix.bb_modules.notes;
 
@@ -20,7 +23,8 @@
 class NotesManager {
     private final Activity activity;
     private final NotesViewFragment notesViewFragment;
-    private ArrayList<NoteItem> noteItems;
+    // The load started last by loadNotes, or null when none is pending. Used on the UI thread only.
+    private LoadNotes currentLoad;
     private SetListAdapterInterface setListAdapter;
     private final AppCompatActivity context;
 
@@ -36,7 +40,29 @@
         }
     }
 
+    // Loads the items of the given type, NoteFrameViewFragment.TYPE_NOTE or
+    // NoteFrameViewFragment.TYPE_BOOKMARK, and reports them to the fragment. A request made here
+    // earlier that has not been reported yet is dropped, so the fragment hears only about the
+    // latest one. Call on the UI thread.
+    public void loadNotes(int mode, int type) {
+        cancelLoad();
+        currentLoad = new LoadNotes();
+        currentLoad.execute(String.valueOf(mode), String.valueOf(type));
+    }
+
+    // Drops the pending request made through loadNotes, if there is one; the fragment gets no
+    // result for it. Call on the UI thread.
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            // A query that is already running is left to finish; only its result is discarded.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
     public class LoadNotes extends AsyncTask<String, Void, NotesListAdapter> {
+        // Kept per task, so that overlapping loads cannot replace each other's items.
+        private ArrayList<NoteItem> noteItems;
         private boolean notesAvailable;
 
         @Override
@@ -68,6 +94,10 @@
             }
             ;
 
+            // The result of a cancelled load is never delivered, so no adapter is built for it.
+            if (isCancelled())
+                return null;
+
             // The adapter is also built on the background thread, and mode is passed to it
             // unchanged.
             return new NotesListAdapter(context, notesViewFragment, mode, noteItems);
@@ -76,8 +106,12 @@
         @Override
         protected void onPostExecute(NotesListAdapter notesListAdapter) {
             super.onPostExecute(notesListAdapter);
-            // Runs on the UI thread. noteItems is read from the shared manager field, so a second
-            // task that finishes its background work first can replace it.
+            // Runs on the UI thread, and not at all for a cancelled load. The reference is cleared
+            // before the fragment is called, because the fragment may start the next load from
+            // there.
+            if (currentLoad == this)
+                currentLoad = null;
+            // noteItems belongs to this task, so it always matches the adapter.
             setListAdapter.setNotesListAdapter(notesListAdapter, noteItems, notesAvailable);
         }
     }
